The calendar push view model exposes only its two raw LiveData objects, so every writer has to choose between setValue and postValue on its own. A background caller that wants to flip the expanded state has to read it and post the opposite, and two quick flips can both land on the same value. Reads from Java get a nullable box and, with the feature flag on, repeat the gated probe work on every call. I want a small state API on the view model itself: null-safe reads, and writes and toggles that are safe to call from any thread. The existing getters must keep working unchanged.

Today the class holds two final fields, `expandYellow` seeded with false and `mode` seeded with 0. It offers exactly two accessors, `getExpandYellow` and `getMode`, and each returns the shared MutableLiveData. Before returning, each accessor runs two blocks of static calls gated on `FeatureFlags.enabled`. The Javadoc on `getExpandYellow` puts the threading burden on the caller: writers must use setValue on the main thread or postValue from other threads. Nothing in the class helps them do that.

That burden produces a real hazard for the Boolean field, which reads like a panel that gets expanded and collapsed, so a toggle is the natural operation. A caller off the main thread has to write something like `getExpandYellow().postValue(!getExpandYellow().getValue())`. Suppose the value is false and two such toggles run back to back on a worker. Both read false, because the first posted value has not been dispatched yet, and both post true. postValue also coalesces pending values, so observers see true once and the state ends at true instead of returning to false. On the main thread the same expression works, but only by luck of which thread the caller is on.

There is a second, smaller cost. Every read through `getExpandYellow().getValue()` or `getMode().getValue()` goes through the gated blocks when the flag is on, because the accessors run them unconditionally before the return. The Javadoc already warns that calling the getter often repeats that work. Code that only wants to know the current value still pays for it, and it gets back a nullable Boolean or Integer that it then has to unbox carefully.

What I want is a narrow state API next to the existing accessors. For each field there is a plain read that returns a primitive, a setter that is safe from any thread, and, for the Boolean, a toggle. The existing `getExpandYellow` and `getMode` stay exactly as they are, including their gated blocks and their return of the same final instance. The data binding class for the push activity takes and returns this view model and probably binds layout expressions against those getters. Renaming or reshaping them is therefore out of the question, and the new members only add to the public surface.

The central piece is a private `runOnMain` helper with a `Handler` on the main looper stored in a new final `mainHandler` field. If `Looper.myLooper()` is the main looper, the action runs immediately. Otherwise it is posted to the handler. Every new write goes through this helper, and the write itself always uses setValue, which is correct because by the time the action runs it is on the main thread. I considered the alternative the Javadoc already hints at, branching between setValue and postValue inside each setter. That keeps the read-modify-write split across threads, so the toggle race stays exactly as it is. Moving the whole action onto the main thread is what makes the read and the write happen together.

With that in place, `toggleExpandYellow` posts or runs a lambda that reads `isExpandYellow()` and sets its negation. Replaying the earlier example: from false, two toggles requested on a worker post two runnables. The first runs on the main thread, reads false and sets true. The second runs afterwards, reads true and sets false. The final state is false and observers see both changes. Handler messages posted from the same thread run in posting order, which is what guarantees this. The comment on `runOnMain` says so, and the new paragraph in the class header states it as well.

`isExpandYellow` and `getModeValue` read the LiveData directly and skip the gated blocks. Both LiveData objects are seeded, so getValue is non-null unless someone writes null through the raw accessor, which MutableLiveData allows. In that case `isExpandYellow` reports false and `getModeValue` reports 0, matching the seed values. This lets Java callers use a primitive without a defensive unbox. These reads are plain getValue calls, so from a background thread they can lag behind a posted write, the same as reading the LiveData directly does today.

For the setters I skip the write when the held value already equals the requested one. The setter only writes when the current value is null or different. Today `getMode().setValue(2)` twice dispatches 2 to every active observer twice, because LiveData does not compare values. `setMode(2)` twice dispatches once, and the second request is a no-op. The same holds for `setExpandYellow`. This deduplication applies only to the new methods. Anyone still calling setValue through the raw accessors gets the old re-dispatching behaviour, which keeps existing callers exactly as they are. The null check in the condition matters: without it, a null written through the raw accessor followed by `setExpandYellow(false)` would throw a NullPointerException when the held value is unboxed for the comparison.

The comparisons `current != newMode` and `current != expanded` unbox the held value. That is safe because the null case is tested first with a short-circuit or, and it compares values rather than references. This matters for Integer, where a reference comparison would go wrong above the small cached range.

I keep the new members free of the gated blocks on purpose. Their job is cheap state access, and the class header, which currently says every getter call runs the gated blocks, needs to be made precise. It now refers to the two LiveData getters and describes the new reads and writes separately. The `getExpandYellow` Javadoc still tells direct writers how to use setValue and postValue. It now also points at the setter and toggle that handle the threading themselves. The `getMode` Javadoc stays true as written, since a setValue through the returned object still reaches every observer.

The imports grow by `android.os.Handler` and `android.os.Looper`. Both belong to the platform the class already builds on through androidx.lifecycle, so no new dependency comes in. The field initializer for `mainHandler` runs before the constructor body. It touches nothing the constructor assigns, so the ordering of the gated blocks and the two assignments stays as it is.

There are some edge cases. A runnable posted after the view model is cleared still runs and sets a LiveData that no longer has observers. That is harmless, so I am not adding cleanup that would depend on how BaseViewModel handles onCleared, which I would still have to check. Construction now needs a main looper. On device that always exists, but a plain JVM unit test that constructs this view model probably needs Robolectric or an instrumented run from now on.

For tests, I would pin down the following. On the main looper, `toggleExpandYellow` from the initial state makes `isExpandYellow` true immediately. Two toggles posted from a background thread, after the looper is idled, leave the state false, and an observer records true then false. `setMode(3)` twice produces exactly one observer callback with 3, and `getModeValue` then returns 3. After `getExpandYellow().setValue(null)`, `isExpandYellow` is false, and `setExpandYellow(false)` replaces the null with false. `getMode` and `getExpandYellow` still return the same instance on every call.

@@ -1,12 +1,20 @@
 /*
  * Holds two pieces of observable state: a Boolean LiveData that starts at false and an Integer
  * LiveData that starts at 0. Each is created once in the constructor and handed out by its own
- * getter. Construction and every getter call first run blocks of static calls gated on
- * FeatureFlags.enabled, and only then assign or return the state. Because each getter returns the
- * same LiveData instance every time, all observers and writers of one view model share a single
- * value per field.
+ * getter. Construction and every call to those two LiveData getters first run blocks of static
+ * calls gated on FeatureFlags.enabled, and only then assign or return the state. Because each
+ * getter returns the same LiveData instance every time, all observers and writers of one view
+ * model share a single value per field.
+ *
+ * Besides the raw LiveData, the class offers plain reads that never return null and writes that
+ * can be called from any thread. Every such write, toggles included, runs on the main thread;
+ * writes requested from other threads are posted there and run in the order they were posted,
+ * so a toggle always flips the value left by the writes before it.
  */
 package com.belvalio.browser.model.vm;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.lifecycle.MutableLiveData;
@@ -76,6 +84,12 @@
      */
     @NotNull
     private final MutableLiveData<Integer> mode;
+    /**
+     * Handler on the main looper. Writes requested from other threads are posted here so that
+     * every change made through this class to expandYellow and mode runs on the main thread.
+     */
+    @NotNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Interleaves six gated blocks with the two field assignments: mode is set after the fourth
@@ -149,8 +163,9 @@
 
     /**
      * Always returns the same final instance. While the flag is on, every call first runs both
-     * gated blocks, so calling this often repeats that work on every call. Writers must use
-     * setValue on the main thread or postValue from other threads, as LiveData requires.
+     * gated blocks, so calling this often repeats that work on every call. Direct writers must use
+     * setValue on the main thread or postValue from other threads, as LiveData requires; the
+     * setExpandYellow and toggleExpandYellow methods choose the right path themselves.
      */
     @NotNull
     public final MutableLiveData<Boolean> getExpandYellow() {
@@ -168,6 +183,38 @@
             CompilerSwitch.disableCompiler();
         }
         return expandYellow;
+    }
+
+    /**
+     * Reads the current expanded state without going through the gated blocks. A null written
+     * directly into the LiveData reads as false, matching the initial value.
+     */
+    public final boolean isExpandYellow() {
+        Boolean value = expandYellow.getValue();
+        return value != null && value;
+    }
+
+    /**
+     * Sets the expanded state from any thread. On the main thread the value is applied at once;
+     * from other threads it is posted and applied later on the main thread. Writing the value
+     * that is already held notifies nobody.
+     */
+    public final void setExpandYellow(boolean expanded) {
+        runOnMain(() -> {
+            Boolean current = expandYellow.getValue();
+            if (current == null || current != expanded) {
+                expandYellow.setValue(expanded);
+            }
+        });
+    }
+
+    /**
+     * Flips the expanded state from any thread. The current value is read on the main thread
+     * when the flip runs, so two toggles requested back to back from a background thread end
+     * where they started instead of both writing the same value.
+     */
+    public final void toggleExpandYellow() {
+        runOnMain(() -> expandYellow.setValue(!isExpandYellow()));
     }
 
     /**
@@ -200,4 +247,39 @@
         // same object whether or not the flag is set.
         return mode;
     }
+
+    /**
+     * Reads the current mode without going through the gated blocks. A null written directly
+     * into the LiveData reads as 0, matching the initial value.
+     */
+    public final int getModeValue() {
+        Integer value = mode.getValue();
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Sets the mode from any thread, applying it on the main thread as setExpandYellow does.
+     * Writing the mode that is already held notifies nobody, so repeated requests for the same
+     * mode do not make observers redo their work.
+     */
+    public final void setMode(int newMode) {
+        runOnMain(() -> {
+            Integer current = mode.getValue();
+            if (current == null || current != newMode) {
+                mode.setValue(newMode);
+            }
+        });
+    }
+
+    /**
+     * Runs the write at once when already on the main thread, otherwise posts it to the main
+     * looper. Posted writes run in the order they were posted.
+     */
+    private void runOnMain(@NotNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
